On the feedback form, the chosen kind of feedback is marked only by its small radio dot, and the seven labels are easy to misread at a glance. The choice also survives a submit: the text box and contact field are emptied, but the old option stays checked, so the next message can go out under the wrong kind. Show the label of the checked option in bold and the other six in normal weight, including on open and when the screen is recreated. After an accepted submit, return the choice to what the form opened with.

The form has seven options whose exclusivity is handled by hand. Each click lands in onClick, which compares the view's id with seven constants and calls setChecked with the seven buttons and seven booleans, one of them true. The only thing that call does to a button is set its checked flag. Nothing touches the label, so the dot is the sole sign of which option is active.

The second gap is in the submit handler. When a click is accepted, it shows the toast, sets both text fields to an empty string and records the time. The radio buttons are not part of that. Someone who picks radio5, writes a message and submits gets an empty form that still has radio5 checked. If the next message is about something else, the leftover choice is wrong, and with only a dot to show it, it is easy to overlook.

The two belong together: the form should show its choice clearly, and that choice should be cleared with everything else. I want bold for the checked label because it needs no new drawable, colour or string, and it works with whatever text colour the layout uses. Dimming the six others is the obvious alternative, but dimmed controls read as disabled, and all seven remain tappable.

The first design question is where the bold is applied. Putting it in onClick is tempting, since that is where the choice changes today. But a click is not the only way a button becomes checked. When Android recreates the activity, compound buttons restore their own checked state, provided they have ids, and these do. onClick does not run then. Weight set only on click would leave the restored option with a dot and a normal label, or leave a layout default in bold beside it.

So I tie the weight to the checked state itself, through each button's checked-change listener. A tap, a restore and a programmatic reset all go through setChecked on the button, and the listener fires whenever the value really changes. The listener says nothing about the state a button already has when it is attached, so I also apply the weight once during setup. That covers an option the layout may check from the start.

Returning to normal weight has a trap. Calling setTypeface with the label's current typeface and the normal style does not remove bold, because for the normal style the text view takes the given typeface as it stands, and that one is already bold. Typeface.create picks the requested style from the same family, so it works in both directions. It also keeps the font the label already uses, which passing null as the family would throw away.

Next is what the choice should go back to after a submit. Clearing all seven is simple, but the layout probably either checks one option or none, and I do not want the code to assume which. If it does check one, a blank set after submitting would be a state the user never saw on opening. I therefore remember, during setup, whichever button is checked at that point, and leave the field null if there is none.

The timing of that matters. Setup runs from onCreate, and the saved view state is put back later, so what I read there is the layout's own default and not a choice the user made before the activity was recreated. The remembered option is therefore the same on a fresh open and on a recreation, and a submit after either leads to the same form.

The existing helper does not fit this well. With seven positional booleans, going back to a remembered button would need another chain to turn that button into flags, and one more row for the case where nothing is checked. One parameter is enough: the button that should be checked, or null. The helper walks the options and checks each one exactly when it is that button. That in turn wants the buttons in an array instead of seven separate fields, and the setup of listeners and weight becomes a single loop over the same array.

Take a tap on radio3 while radio1 is checked. Today the third branch matches and passes false, false, true and then four times false, so radio3 is checked, radio1 is not, and both labels look as they did before. With the new code the loop in onClick finds the option whose id equals the clicked one and asks for only that option to be checked. The checked results are the same, and the listeners additionally turn radio3 bold and radio1 normal. Tapping radio3 again changes nothing, as every button already has the value it is given.

Now take a submit with radio5 checked on a form that opens with nothing checked. Say the last accepted submit is at 10000 and the click comes at 12100. The difference of 2100 is above 2000, so the handler runs; today it empties both fields and radio5 stays checked. Afterwards it also resets the choice with null, radio5 is unchecked and its label loses the bold. If the click comes at 11500, the difference is 1500, the body is skipped, and the choice stays in place along with the text, which is right because nothing has been submitted.

Two behaviours of onClick I keep on purpose. It still compares ids, and an id that matches none of the seven still changes nothing, because the helper is only called on a match. The activity also remains the click listener for all seven buttons, so the way exclusivity works is the same as before. The comments that describe the flags and the shadowed fields stop being true, as does the opening description saying that a submit only shows a toast and clears the text, so they have to be reworded with the code.

One visual side effect deserves a look on a device: bold text is slightly wider. If the options sit side by side with little room, a label could wrap or push its neighbour when it is chosen. I expect this to be small, but it depends on the layout and still has to be checked, preferably with a large font setting and the longest label.

A UI test should pin down four things. After tapping radio3, only radio3 is checked and only its typeface is bold. After then tapping radio6, radio3 is back to normal weight, which guards against the typeface trap. After recreating the activity with radio6 chosen, radio6 is still both checked and bold. And after an accepted submit the checked option equals the one found right after opening, while a second tap inside the two-second window leaves a newly made choice alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback form with seven single-choice radio buttons, a text box with a live character
  * count, a contact field and a submit button. The buttons are made mutually exclusive by this
- * activity's onClick rather than by a group: each click passes setChecked one true flag, for the
- * clicked button. Submitting only shows a toast and clears both text fields, and clicks within two
- * seconds of the last accepted one are ignored.
+ * activity's onClick rather than by a group: each click checks the clicked button and unchecks the
+ * other six. The label of the checked button is shown in bold. Submitting only shows a toast,
+ * clears both text fields and returns the choice to the one the form opened with, and clicks
+ * within two seconds of the last accepted one are ignored.
  */
 package com.dorlarex.libui.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,9 +29,15 @@
 public class LibHelpAndFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Held as fields so onClick can pass all seven to setChecked.
+     * The seven options, radio1 to radio7; at most one of them is meant to be checked.
      */
-    private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7;
+    private RadioButton[] options;
+
+    /**
+     * The option the layout checks on open, or null if it checks none; an accepted submit goes
+     * back to it.
+     */
+    private RadioButton initialOption;
 
     /**
      * Time in milliseconds of the last accepted submit; starting at 0 lets the first click
@@ -50,13 +58,10 @@
             finish();
         });
 
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
+        options = new RadioButton[]{
+                findViewById(R.id.radio1), findViewById(R.id.radio2), findViewById(R.id.radio3),
+                findViewById(R.id.radio4), findViewById(R.id.radio5), findViewById(R.id.radio6),
+                findViewById(R.id.radio7)};
         EditText feedback_content_edit = findViewById(R.id.feedback_content_edit);
         TextView edit_text_length = findViewById(R.id.edit_text_length);
         TextView submit = findViewById(R.id.submit);
@@ -70,6 +75,7 @@
                 Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show();
                 feedback_content_edit.setText("");
                 contact.setText("");
+                checkOnly(initialOption);
                 firstTime = secondTime;
             }
         });
@@ -95,58 +101,46 @@
             }
         });
 
-        // Registers this activity for all seven buttons so onClick can uncheck the others.
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        // Registers this activity for all seven buttons so onClick can uncheck the others. The
+        // bold label follows the checked state, not the click, so it is also right when the
+        // checked button is restored after the activity is recreated.
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                initialOption = option;
+            }
+            emphasize(option, option.isChecked());
+            option.setOnCheckedChangeListener(this::emphasize);
+            option.setOnClickListener(this);
+        }
     }
 
     /**
-     * The parameters shadow the fields of the same name; each button is set to its own flag, so
-     * the caller decides which one stays checked.
+     * Checks the given option and unchecks all others; null unchecks all seven.
      */
-    private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3,
-                            RadioButton radio4, RadioButton radio5, RadioButton radio6,
-                            RadioButton radio7, boolean check1, boolean check2, boolean check3,
-                            boolean check4, boolean check5, boolean check6, boolean check7) {
-        radio1.setChecked(check1);
-        radio2.setChecked(check2);
-        radio3.setChecked(check3);
-        radio4.setChecked(check4);
-        radio5.setChecked(check5);
-        radio6.setChecked(check6);
-        radio7.setChecked(check7);
+    private void checkOnly(RadioButton chosen) {
+        for (RadioButton option : options) {
+            option.setChecked(option == chosen);
+        }
+    }
+
+    /**
+     * Bold marks the checked option. Typeface.create keeps the font family the label already has
+     * and, unlike setTypeface with a style, can also take the bold away again.
+     */
+    private void emphasize(TextView label, boolean checked) {
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets exactly one flag true, matching the clicked id; e.g. tapping radio3
-        // unchecks radios 1, 2 and 4 to 7. An id outside the seven changes nothing.
-        if (v.getId() == R.id.radio1) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7
-                    , true, false, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio2) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7
-                    , false, true, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio3) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7
-                    , false, false, true, false, false, false, false);
-        } else if (v.getId() == R.id.radio4) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7
-                    , false, false, false, true, false, false, false);
-        } else if (v.getId() == R.id.radio5) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7
-                    , false, false, false, false, true, false, false);
-        } else if (v.getId() == R.id.radio6) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7
-                    , false, false, false, false, false, true, false);
-        } else if (v.getId() == R.id.radio7) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7
-                    , false, false, false, false, false, false, true);
+        // Keeps only the option with the clicked id checked; e.g. tapping radio3 unchecks
+        // radios 1, 2 and 4 to 7. An id outside the seven changes nothing.
+        for (RadioButton option : options) {
+            if (v.getId() == option.getId()) {
+                checkOnly(option);
+                return;
+            }
         }
     }
 
